Several calls on the Volley client queue a request without any tag: the plain string request and the file download both return nothing and pass no tag. cancelRequest refuses a null tag, so once such a request is queued there is no way to stop it. A screen that is closing, or a user who logs out, cannot simply drop everything that is still pending. The client should be able to cancel every request that is still queued in one call, whatever tag it has or lacks. Cancelling by tag must keep working as it does now.

Today cancellation goes only through tags. addRequest sets the tag only when obtag is not null, and cancelRequest hands the tag to queue.cancelAll. When obtag is null, cancelRequest throws an IllegalArgumentException with the text "Cannot cancelAll with a null tag" before it reaches the queue. The comment there says that untagged requests can be cancelled only through the Request object returned to the caller.

That escape hatch does not exist for every method. request(HttpRequest, HttpListener) and download(HttpRequest, File, HttpListener) are void, and both call addRequest with null. Unless the request subclass already carries a tag of its own, which I cannot rule out but probably is not the usual case, the caller has no handle and no tag. syncRequest has the same gap when it is called with a null tag. Its own comment says a request still retrying after the timeout stays in the queue, and nothing can reach it afterwards.

What I want is one call that cancels everything the queue currently holds. Volley's RequestQueue already offers an overload of cancelAll that takes a RequestQueue.RequestFilter. The queue probably walks its set of current requests and cancels each one the filter accepts. The tag overload already used in cancelRequest is that same loop with a filter that compares tags. A filter that always returns true therefore gives exactly "cancel every current request", and I do not have to track requests myself.

I considered two other approaches. One is to give untagged requests a default tag inside addRequest, so that cancelRequest could target that default. That would change the tag every untagged request carries, and the comment in addRequest promises that a null tag leaves an existing tag alone. Code elsewhere may rely on that. The other is to keep my own collection of queued requests in the client. That duplicates what the queue already keeps, and it would need removal on completion, which the queue already handles. The filter approach touches neither the tagging behaviour nor any request type.

The filter has no state, so one private static final instance is enough and I can share it between all clients. I place it next to LOCK, since both are class-level constants. The new public method, cancelAllRequests, takes no argument. It reads requestQueue into a local the way cancelRequest and addRequest do, then calls queue.cancelAll with the filter. I leave off @Override because I am not sure that HttpClient declares such a method. It stays a plain public method on the class, and callers that hold a VolleyHttpClient can call it directly.

Take as an example a request queued with client.request(request("slow"), slow) and no tag. Today cancelRequest("screen") does not touch it, because its tag is not "screen". cancelRequest(null) throws "Cannot cancelAll with a null tag", so the request runs to completion and slow receives its result. After the change, cancelAllRequests() cancels it together with anything tagged "screen" or "page". Volley probably skips delivery for cancelled requests, so slow receives nothing. A request queued after the call is not affected, because the filter only ever sees requests that are current at that moment.

syncRequest needs some care. Its request completes a RequestFuture, and the future is never bound to the request with setRequest. Cancelling the request therefore probably does not wake the blocked caller. The caller keeps waiting in future.get until its timeout runs out, then the exception is caught and it returns null, as it already does on timeout. That is acceptable and no worse than today. It also means cancelAllRequests frees the queue of a request that syncRequest would otherwise leave behind. I do not change syncRequest itself.

Some comments have to follow. The header describes cancellation only by tag, so it gains a sentence about cancelling everything. The comment in cancelRequest would become false if it still said the returned Request is the only route, so it now names the new method as well. The two void overloads get a short note that, without a tag, the new method is how to stop them. cancelRequest keeps its exception and its message unchanged, so the existing cancelRequest("screen") case behaves exactly as before.

There are a few edge cases. Calling cancelAllRequests on an empty queue does nothing. Calling it twice is harmless, since cancelling an already cancelled request probably just sets the same flag again. Each client instance has its own requestQueue, because the constructor builds a new one. The method therefore only affects requests of the instance it is called on, and a separately constructed client keeps its own requests running. The filter is shared between instances, but it holds nothing, so sharing it cannot leak anything between them.

A test should queue one untagged request with the void request method and one tagged request, for example with "screen", against slow responses. It should then call cancelAllRequests and assert that neither listener receives a response or an error. A second case should queue a request after the call and check that it still completes normally. An existing test that cancels by "screen" should keep passing untouched, and cancelRequest(null) should still throw the same IllegalArgumentException.

@@ -3,7 +3,8 @@
  * caller's HttpRequest in a request subclass for the wanted result (string, JSON object or array,
  * Gson-mapped object, bytes, multipart upload or file download) and passes it to addRequest.
  * addRequest can tag the request so that cancelRequest later cancels every queued request with
- * that tag. Results reach the given listener asynchronously, except in syncRequest, which blocks
+ * that tag; cancelAllRequests cancels every queued request whatever its tag, untagged ones
+ * included. Results reach the given listener asynchronously, except in syncRequest, which blocks
  * on a RequestFuture. A process-wide instance is created lazily under the LOCK monitor.
  */
 package app.http;
@@ -78,6 +79,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns nothing and sets no tag, so unless the request already carries a tag of its own it
+	 * can only be stopped through cancelAllRequests.
+	 */
 	@Override
 	public void request(HttpRequest request, HttpListener<String> listener) {
 		StringRequest stringRequest = new StringRequest(request, listener);
@@ -157,6 +162,10 @@
 		return multipartRequest;
 	}
 
+	/**
+	 * Returns nothing and sets no tag, so unless the request already carries a tag of its own it
+	 * can only be stopped through cancelAllRequests.
+	 */
 	@Override
 	public void download(HttpRequest request, File file, HttpListener<String> listener) {
 		FileDownloadRequest fileDownloadRequest = new FileDownloadRequest(request, listener);
@@ -192,12 +201,22 @@
 	public void cancelRequest(Object obtag) {
 		RequestQueue queue = requestQueue;
 		// Null is refused with Volley's own message, so requests added without a tag can only be
-		// cancelled through the Request returned to the caller.
+		// cancelled through the Request returned to the caller or through cancelAllRequests.
 		if (obtag == null) {
 			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
 		}
 		// cancel every current request carrying this tag
 		queue.cancelAll(obtag);
+	}
+
+	/**
+	 * Cancels every request the queue currently holds, tagged or not, including those added
+	 * through the overloads that return nothing. Requests added afterwards are not affected.
+	 */
+	public void cancelAllRequests() {
+		RequestQueue queue = requestQueue;
+		// the filter accepts every request, so none is skipped for lacking a tag
+		queue.cancelAll(CANCEL_ALL_FILTER);
 	}
 
 	public void addRequest(BaseHttpRequest baseHttpRequest, Object obtag) {
@@ -215,4 +234,15 @@
 	 * before any getInstance call can run.
 	 */
 	public static final int[] LOCK = new int[0];
+
+	/**
+	 * Filter that accepts every request, used by cancelAllRequests; it keeps no state, so one
+	 * instance serves every client.
+	 */
+	private static final RequestQueue.RequestFilter CANCEL_ALL_FILTER = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 }
